The set of card backgrounds in MidCardComp is described in several places that have to agree: the divisor in bindData, the numbered branches of getCardBackground and the comments on both. If a background is added and one of them is missed, the new drawable never appears or the first one is silently shown instead. The cover and its rotated backdrop also repeat their visibility handling in both branches. Each of these decisions should be made in one place, so that the card is safe to extend. What every card shows today must stay exactly the same.

The number of backgrounds is written into this class twice as code. bindData computes `position % 7`, and getCardBackground has a `when` with branches for 0 to 6 plus an `else` that returns search_bg_mid_card_one. Nothing connects the 7 to the number of branches, and two comments repeat the same count in words.

The trouble appears as soon as the set changes. If someone adds an eighth branch for index 7 and forgets the divisor, `position % 7` never yields 7, so the new drawable is never used by bindData. If someone raises the divisor to 8 and forgets the branch, position 7 reaches the `else` and gets the first background. Neither mistake fails to compile or throws, so only somebody looking closely at the list would notice.

I want the ordered drawables to exist once, as data, with both the cycle length and the lookup derived from them. An `IntArray` called CARD_BACKGROUNDS does that: bindData takes the remainder by `CARD_BACKGROUNDS.size`, and getCardBackground becomes an indexed read with a fallback. Replacing the 7 with a named constant would be a smaller step, but the constant would still have to be kept in line with the branches by hand.

The fallback matters because Kotlin's `%` keeps the sign of the dividend. For position -1 the remainder is -1, and the present `when` sends that to `else`. A plain `CARD_BACKGROUNDS[position]` would throw there, so I use `getOrElse` with `CARD_BACKGROUNDS.first()` as the default. I could switch to `position.mod(...)`, which is never negative for a positive divisor, but then -1 would select the last background instead of the first. That is a visible difference that nobody asked for.

Two inputs show that the results match. For position 9, the present code computes 9 % 7 = 2 and the `when` returns search_bg_mid_card_three. With the array, 9 % 7 is still 2, because the array has seven entries, and index 2 holds the same drawable. For position -1, the present code passes -1 and gets search_bg_mid_card_one from `else`. In the new code -1 is outside the array's indices, so `getOrElse` returns the first entry, which is again search_bg_mid_card_one.

getCardBackground is public, so I keep its name, signature and tolerance for any `Int`. A direct call with 7 returns the first background today through `else`, and it does so afterwards because 7 is past the last index. I don't move the remainder into the function, since a direct call with 9 would then return the third background instead of the first. SearchFragment passes MidCardComp to setViewClass and supplies a MidCardActionListener, and neither of those depends on how the background is looked up.

The array belongs in a companion object and not in an instance property. The view's superclass constructor runs before the subclass's property initialisers, so an instance array would still be null if the base class ever called into this code during construction. Every card also needs the same seven values, so one array per class is enough. I make the companion private so that the array does not become something other code can reach or modify. The values are read once when the class is initialised, which is fine as long as the DrawableIds entries are ordinary fixed resource ids, as they probably are.

The cover handling has a smaller version of the same problem. One branch sets ivCover and viewBgRotate to GONE, and the other sets both to VISIBLE, so the rule that the two views always match is only implied by four assignments. A third view tied to the cover would need a line in each branch, and missing one would leave a reused card with the visibility from its previous bind. I compute one visibility from whether the image URL is empty, assign it to both views, and keep only the image loading under the condition.

That still sets both views on every bind, which is what reused cards need. With a null card or an empty `img`, `isNullOrEmpty()` is true, so both views become GONE and no image is requested, as now. With a non-empty URL both become VISIBLE before `loadImage` runs, also as now. The two assignments now always run in one order, whereas the present branches use opposite orders, but both happen within the same call, so the user sees no difference. The comment about setting both views in each branch no longer holds, so it has to describe the shared value.

A test should pin getCardBackground for 0 to 6 against the seven drawables in order, and for -1 and 7 against the first one. For the cover, binding a card with a URL, then one with an empty `img`, then one with a URL again should leave ivCover and viewBgRotate with equal visibility each time: VISIBLE, GONE, VISIBLE. That sequence covers reuse in both directions.

@@ -36,21 +36,21 @@
 
     override fun bindData(data: SearchTagCategory?, position: Int) {
         super.bindData(data, position)
-        // position % 7 cycles through the seven backgrounds, so position 9 gives 2, the third
-        // drawable. A negative position such as -1 gives -1, which getCardBackground maps to the
-        // first.
-        mViewBinding.clRoot.setBackgroundResource(getCardBackground(position % 7))
+        // The remainder cycles through CARD_BACKGROUNDS, so with seven entries position 9 gives 2,
+        // the third drawable. A negative position such as -1 gives -1, which getCardBackground maps
+        // to the first.
+        val backgroundIndex = position % CARD_BACKGROUNDS.size
+        mViewBinding.clRoot.setBackgroundResource(getCardBackground(backgroundIndex))
 
         mViewBinding.tvTitle.text = data?.name
         LogUtil.d("MidCardComp", "data?.img  ${data?.img}")
         // A null card or an empty URL hides both the cover and its rotated backdrop. Both views
-        // are set in each branch because a reused card keeps the visibility from its last bind.
-        if (data?.img.isNullOrEmpty()) {
-            mViewBinding.ivCover.visibility = View.GONE
-            mViewBinding.viewBgRotate.visibility = View.GONE
-        } else {
-            mViewBinding.viewBgRotate.visibility = View.VISIBLE
-            mViewBinding.ivCover.visibility = View.VISIBLE
+        // are set on every bind because a reused card keeps the visibility from its last bind.
+        val hasCover = !data?.img.isNullOrEmpty()
+        val coverVisibility = if (hasCover) View.VISIBLE else View.GONE
+        mViewBinding.viewBgRotate.visibility = coverVisibility
+        mViewBinding.ivCover.visibility = coverVisibility
+        if (hasCover) {
             mViewBinding.ivCover.loadImage(
                 urlStr = data?.img,
                 radius = DimenUtil.dpToPx(8f).toInt(),
@@ -67,19 +67,11 @@
     }
 
     /**
-     * Maps 0 to 6 onto seven drawables, and any other value falls back to the first one.
+     * Maps an index of CARD_BACKGROUNDS to its drawable, and any other value falls back to the
+     * first one.
      */
     fun getCardBackground(position: Int): Int {
-        return when (position) {
-            0 -> DrawableIds.search_bg_mid_card_one
-            1 -> DrawableIds.search_bg_mid_card_two
-            2 -> DrawableIds.search_bg_mid_card_three
-            3 -> DrawableIds.search_bg_mid_card_four
-            4 -> DrawableIds.search_bg_mid_card_five
-            5 -> DrawableIds.search_bg_mid_card_six
-            6 -> DrawableIds.search_bg_mid_card_seven
-            else -> DrawableIds.search_bg_mid_card_one
-        }
+        return CARD_BACKGROUNDS.getOrElse(position) { CARD_BACKGROUNDS.first() }
     }
 
     override fun onExpose(isFirstExpose: Boolean) {
@@ -100,4 +92,20 @@
         fun onCardExpose(data: SearchTagCategory?, position: Int)
         fun onCardClick(data: SearchTagCategory?, position: Int)
     }
+
+    private companion object {
+        /**
+         * The card backgrounds in the order in which they cycle. The first one is also the fallback
+         * for an index outside the array.
+         */
+        val CARD_BACKGROUNDS = intArrayOf(
+            DrawableIds.search_bg_mid_card_one,
+            DrawableIds.search_bg_mid_card_two,
+            DrawableIds.search_bg_mid_card_three,
+            DrawableIds.search_bg_mid_card_four,
+            DrawableIds.search_bg_mid_card_five,
+            DrawableIds.search_bg_mid_card_six,
+            DrawableIds.search_bg_mid_card_seven,
+        )
+    }
 }
